The one-key lock row on the locker settings screen does its slow work on the main thread: it queries the plugin's provider on every tap and refresh, and copies the bundled plugin APK there after the user accepts the install. The screen can freeze meanwhile. The row also shows nothing current until two seconds after the screen opens, and a failed install says nothing.

Keep the screen responsive during this work, show the row's state as soon as it is known, let repeated taps do no harm, drop unanswered reads on leaving, and tell the user when installation cannot start.

The one-key row differs from an ordinary preference row because its state belongs to a separate plugin app. Every time I need the value, getForceScreenFlag runs a query against the plugin's content provider. That is a call into another process, and if the plugin is not running the system probably has to start it first. How long this takes is outside this screen's control.

At present that query runs on the main thread in two places. The click case for oneKeyLayout calls getForceScreenFlag and passes the opposite value to oneKeySwitch. The handler makes the same call when HANDLER_DELAY_CHECK_SCREEN arrives. In both cases the interface cannot draw or react until the plugin answers, so a slow start of the plugin becomes a stall of the settings screen.

The third slow step is installation. installOnKeyScreenLocker opens the APK from assets, writes it out with saveFileFromInputStream and then calls AppInstallUtil, all in a row. It is started from a dialog button, so the whole file copy also happens on the main thread. The IOException branch only prints the stack trace, so someone who accepted the install and hit a storage error sees nothing at all.

There is also the delay. onResume only posts a message for 2000 ms later and says itself that the row is not drawn there. Take a plugin that has stored "true": today the row keeps whatever image it had for two seconds and only then turns checked. With a read started directly in onResume, it turns checked as soon as the answer arrives.

I keep the delayed read as well. sendScreenIntent opens the plugin's own screen, and when the user comes back the plugin has probably not always stored its new flag yet, which is the likely reason for the two seconds. If the flag is still "false" on return and becomes "true" a second later, the immediate read draws unchecked and the delayed read corrects it. Dropping the delayed one would risk leaving the old state on display.

For the background work I use AsyncTask. It needs no new dependency, it delivers its result on the main thread where the image views may be touched, and its cancel contract fits this case: after cancel on the main thread, onPostExecute is not called. A bare thread that posts back through the existing handler would work too, but I would have to build that cancellation by hand. A ContentObserver on the provider would be neater still, but it depends on the plugin announcing its changes, and I have no basis for assuming that it does.

One helper, readOneKeyState, serves both the redraw and the tap. Its argument says whether the answer should go on to oneKeySwitch. If a plain redraw is running and a tap arrives, the redraw is cancelled and the tap's read takes over, because it redraws the row anyway. If a tap is already waiting, any further request returns at once. So three quick taps on a slow plugin lead to one switch or one dialog, and the delayed message cannot swallow a tap.

The value handed to oneKeySwitch is the same as before. For a stored "true" the tap still requests false, and for "false" or an absent plugin it still requests true. The only difference is that the row is drawn from the fresh answer just before the switch is requested, so the picture and the request agree.

Moving work off the main thread raises the question of what happens when the user leaves. onPause removes the pending HANDLER_DELAY_CHECK_SCREEN message and cancels a running read. This means an unanswered tap is dropped, which I think is right: a dialog or the plugin's screen should not pop up after the user has gone elsewhere. It also means that several quick resumes no longer queue several delayed refreshes. The next onResume starts from a clean state and reads again.

The APK copy follows a different rule. I do not cancel it in onPause, because a brief interruption such as a system dialog should not throw away an install the user accepted. It is cancelled in onDestroy, where the activity can no longer launch anything sensible, and a finishing activity ignores the result. The price is that a recreation during the copy requires another tap, and that leaving through the home button can still bring up the installer a moment later. I accept both, as the copy is probably short.

While the copy runs, oneKeyLayout is disabled so that a tap cannot open a second prompt over a half-finished file, and installOnKeyScreenLocker returns early if a copy is already under way, which covers a double press on the dialog button. The copy itself becomes copyPluginApk, which returns the file, or null on an IOException or when the written file is empty. For example, if createNewFile throws because the folder is not writable, today there is a stack trace and silence; afterwards null comes back, the row is enabled again and a short message says the plugin could not be installed. If the file arrives intact, AppInstallUtil gets the same arguments as today, including FLAG_ACTIVITY_NEW_TASK. I also catch an exception from that call and show the same message, since to the user it is the same failure. The text is written inline as escaped Chinese and shown with Toast, because I know of no string resource that fits.

While I am in getForceScreenFlag I tidy how it handles its cursor, since the method is now called more often. Today the cursor is closed only if getCount is above zero, so a provider that answers with no rows leaves one open on each call. With an immediate and a delayed read per resume that would leak twice as fast. The new form closes it in a finally block for every non-null cursor. For an empty result both versions return false. For a row whose value is null, the present equals call throws, and the new comparison gives false, in line with the rule that only the exact string "true" counts. An exception from the query itself still propagates as before.

The method stays public and static with the same signature, so whoever calls it elsewhere is unaffected and still gets a synchronous answer. The entry points that other classes use, launch, launchByLocker and the isAccessNotification flag, have no part in this work.

Tests should pin down the ordering rules above all. A resume should draw the row without waiting for the delayed message, and a second draw should follow after it. Two taps during a blocked query should cause one switch. A pause during a query should lead to no draw and no dialog. For getForceScreenFlag, an empty cursor should end up closed and return false, and a "true" row should return true. For the install, a failing copy should show the message and leave the row enabled, and a successful one should call the installer exactly once.

@@ -5,8 +5,9 @@
  * two activity results in turn: the system image picker returns to cropImage, then the crop result
  * is passed to SlUtil.applyStatic. The one-key lock row works through a separate plugin app: its
  * flag is read from the plugin's content provider, it is switched by an explicit intent, and the
- * plugin APK is installed from assets when it is missing. initView must run in onCreate before
- * onResume touches any view field.
+ * plugin APK is installed from assets when it is missing. Reading that flag and copying that APK
+ * run in background tasks, and their results are handled on the main thread. initView must run in
+ * onCreate before onResume touches any view field.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetro.picasso.Const;
 import com.ixdetro.picasso.dialog.CustomAlertDialog;
@@ -83,6 +86,16 @@
     
     private RelativeLayout oneKeyLayout;
     private ImageView oneKeyImg;
+    /**
+     * The running read of the plugin's flag, or null when there is none. Used only on the main
+     * thread.
+     */
+    private OneKeyStateTask mOneKeyStateTask;
+    /**
+     * The running copy of the plugin APK, or null when there is none. Used only on the main
+     * thread.
+     */
+    private PluginInstallTask mPluginInstallTask;
     
     private RelativeLayout notificationLayout;
     private TextView notificationDescrible;
@@ -263,8 +276,9 @@
     protected void onResume() {
         super.onResume();
         
-        // The one-key row is not drawn here. The handler draws it 2000 ms later from the plugin's
-        // flag.
+        // The one-key row is drawn as soon as the plugin's flag has been read. It is read again
+        // 2000 ms later, because the plugin may still be storing a switch that was just made.
+        readOneKeyState(false);
         handler.sendEmptyMessageDelayed(HANDLER_DELAY_CHECK_SCREEN, 2000);
         // The tip dot shows on API 18+ until the notification row has been opened, which stores
         // the tip preference as true.
@@ -289,6 +303,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No redraw, dialog or plugin launch may follow once the screen has been left. The next
+        // onResume reads the flag again.
+        handler.removeMessages(HANDLER_DELAY_CHECK_SCREEN);
+        if(mOneKeyStateTask != null) {
+            mOneKeyStateTask.cancel(false);
+            mOneKeyStateTask = null;
+        }
     }
     
     @Override
@@ -299,6 +320,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The copy may still run to its end, but the installer is not opened any more.
+        if(mPluginInstallTask != null) {
+            mPluginInstallTask.cancel(false);
+            mPluginInstallTask = null;
+        }
     }
 
     /**
@@ -640,11 +666,10 @@
                 }
                 break;
             case R.id.oneKeyLayout:
-                // The current flag is read from the plugin and the opposite value is requested.
-                // When the plugin is absent the flag reads false, and oneKeySwitch offers to
-                // install it.
-                boolean forceScreenFlag = getForceScreenFlag(SlSettingActivity.this);
-                oneKeySwitch(!forceScreenFlag);
+                // The current flag is read from the plugin in the background, and the opposite
+                // value is requested when the answer arrives. When the plugin is absent the flag
+                // reads false, and oneKeySwitch offers to install it.
+                readOneKeyState(true);
                 break;
             
             // NotificationPanel
@@ -690,15 +715,59 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
-            // Redraws the one-key row 2 seconds after each onResume, using the plugin's current
-            // flag.
+            // Reads the plugin's flag once more 2 seconds after each onResume and redraws the
+            // one-key row from it.
             case HANDLER_DELAY_CHECK_SCREEN:
-                boolean forceScreenFlag = getForceScreenFlag(SlSettingActivity.this);
-                LogUtil.i(this, "onResume", "forceScreenFlag = " + forceScreenFlag);
-                setOneKeyImg(forceScreenFlag);
+                readOneKeyState(false);
+                break;
             }
         }
     };
+    
+    /**
+     * Starts a background read of the plugin's flag, which ends in a redraw of the one-key row.
+     * With switchAfterRead the opposite state is then requested as well. A waiting tap is never
+     * replaced, so more taps or a redraw during its read do nothing. A plain redraw gives way to
+     * any newer read.
+     */
+    private void readOneKeyState(boolean switchAfterRead) {
+        if(mOneKeyStateTask != null) {
+            if(mOneKeyStateTask.switchAfterRead) {
+                return;
+            }
+            mOneKeyStateTask.cancel(false);
+        }
+        mOneKeyStateTask = new OneKeyStateTask(switchAfterRead);
+        mOneKeyStateTask.execute();
+    }
+    
+    /**
+     * Queries the plugin away from the main thread, since the answer comes from another process.
+     * A cancelled task never reaches onPostExecute.
+     */
+    private class OneKeyStateTask extends AsyncTask<Void, Void, Boolean> {
+        
+        private final boolean switchAfterRead;
+        
+        OneKeyStateTask(boolean switchAfterRead) {
+            this.switchAfterRead = switchAfterRead;
+        }
+        
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return getForceScreenFlag(SlSettingActivity.this);
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean forceScreenFlag) {
+            mOneKeyStateTask = null;
+            LogUtil.i(this, "onPostExecute", "forceScreenFlag = " + forceScreenFlag);
+            setOneKeyImg(forceScreenFlag);
+            if(switchAfterRead) {
+                oneKeySwitch(!forceScreenFlag);
+            }
+        }
+    }
     
     /**
      * Redraws the notification panel row and passes the same flag to SlService. Every caller
@@ -776,17 +845,18 @@
             String tempResult = "false";
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(uri, new String[]{"key", "value"}, "key=?", new String[]{"forceScreenFlag"}, null);
-            if(cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                tempResult = cursor.getString(cursor.getColumnIndex("value"));
-                cursor.close();
+            if(cursor != null) {
+                // Closed for an empty result too.
+                try {
+                    if(cursor.moveToFirst()) {
+                        tempResult = cursor.getString(cursor.getColumnIndex("value"));
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
             
-            if(tempResult.equals("true")) {
-                result = true;
-            } else if(tempResult.equals("false")) {
-                result = false;
-            }
+            result = "true".equals(tempResult);
         }
         return result;
     }
@@ -834,11 +904,54 @@
     }
     
     /**
-     * Copies the APK from assets into PLUG_FOLDER and hands it to AppInstallUtil with
-     * FLAG_ACTIVITY_NEW_TASK. PLUG_DB_FOLDER is deleted first, and any existing APK file is
-     * replaced.
+     * Starts the background copy of the plugin APK. The one-key row takes no taps until the copy
+     * has ended, and a second call during the copy does nothing.
      */
     private void installOnKeyScreenLocker() {
+        if(mPluginInstallTask != null) {
+            return;
+        }
+        oneKeyLayout.setEnabled(false);
+        mPluginInstallTask = new PluginInstallTask();
+        mPluginInstallTask.execute();
+    }
+    
+    /**
+     * Copies the APK in the background, then hands it to AppInstallUtil with
+     * FLAG_ACTIVITY_NEW_TASK on the main thread. The user is told when either step fails.
+     */
+    private class PluginInstallTask extends AsyncTask<Void, Void, File> {
+        
+        @Override
+        protected File doInBackground(Void... params) {
+            return copyPluginApk();
+        }
+        
+        @Override
+        protected void onPostExecute(File plugFile) {
+            mPluginInstallTask = null;
+            oneKeyLayout.setEnabled(true);
+            if(isFinishing()) {
+                return;
+            }
+            if(plugFile != null) {
+                try {
+                    AppInstallUtil.appInstall(SlSettingActivity.this, plugFile, Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Toast.makeText(SlSettingActivity.this, "\u4e00\u952e\u9501\u5c4f\u63d2\u4ef6\u5b89\u88c5\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Copies the APK from assets into PLUG_FOLDER and returns the copy, or null when it could not
+     * be written. PLUG_DB_FOLDER is deleted first, and any existing APK file is replaced. Called
+     * off the main thread, so it must not touch views.
+     */
+    private File copyPluginApk() {
         String plugPath = "OneKeyScreenLocker.apk";
         InputStream is = null;
         try {
@@ -857,9 +970,10 @@
             }
             plugFile.createNewFile();
             FileUtil.saveFileFromInputStream(is, plugFile);
-            AppInstallUtil.appInstall(SlSettingActivity.this, plugFile, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return plugFile.length() > 0 ? plugFile : null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if(is != null) {
                 try {
